The file helpers can read a text file and read an asset as text, but they offer no way to store anything. A caller who wants to save text has to take the file and write into it directly, so a failure halfway leaves a truncated file. We want to save text to a path in a chosen charset, and to copy an asset byte for byte to a path. Each should report success, and a failed save must leave the earlier content intact. Callers also need the path of a file under the inner files folder, as they already have for external storage.

The helpers here cover one direction only. `readFromFile` turns a file into text in a given charset, and `readFromAssets` turns an asset into text, but nothing puts text or bytes into a file. The closest thing is `createSafeFile`, which makes the parent folder, calls `createNewFile` when the file is missing and hands back the `File`. What happens to the content after that is left to the caller.

The obvious next step for such a caller is `writeText` on the returned file, and that opens the target and truncates it before the first byte goes in. Suppose the path ends in `config/user.json` and the file holds `{"a":1}`, which is 7 bytes. The caller saves `{"a":2,"b":3}` and the disk fills up after 6 bytes. The file now holds `{"a":2`, which is neither the old value nor the new one, and the next read returns that fragment as if it were good text.

So the core of the work is a single routine that replaces the content of a path as one step. I call it `replaceContent`. It writes into a temporary file in the same folder, syncs that file to disk, and only then renames it over the target. In the example above the failed write throws while the temporary file is being filled, the exception is logged, the result is false, and `user.json` still holds its 7 bytes. When everything goes well, the rename puts the full new text in place and the result is true.

The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system, and inner and external storage may well be different ones. I sync before the rename because otherwise a power loss shortly afterwards could leave the new name pointing at content that never reached the disk. The cost is a slower save, which I accept for helpers that store whole files.

I considered building on `createSafeFile` instead, by writing straight into the file it returns. That would be shorter, but it keeps the truncation problem, and for a new file it would leave an empty one behind after a failed write. I also considered a fixed temporary name such as the target path plus a suffix. Two threads saving the same path would then write into the same temporary file, so I prefer `File.createTempFile`, which gives each save its own name. The drawback is that a process killed in the middle of a save leaves a stray `.tmp` file, while ordinary failures are cleaned up in the `finally` block.

Text saving becomes `writeToFile`, with the same `charsetName` parameter and the same "UTF-8" default as `readFromFile`, so that a pair of calls with matching arguments fits together. I put it on `String?` and not on `File?`, because the path helpers return `String?` and a null path can then flow through and simply give false. An unknown charset name throws inside the block passed to `replaceContent`, so it is logged and gives false with the target untouched. Characters that the charset cannot represent are replaced during encoding, which is the normal behaviour of `toByteArray`.

Assets need their own function, since going through `readFromAssets` only works for text. Take an asset made of the two bytes FF D8. Decoded as UTF-8, each of them becomes a replacement character, and writing that string back produces 6 bytes, none of which match the source. `copyFromAssets` passes the asset's stream directly to `replaceContent`, so the same asset arrives as exactly FF D8.

Both asset functions need to open the stream, so I move the `appContext?.assets?.open` chain into a private `openAsset` that they share. `readFromAssets` keeps its result in every case: the text when the asset can be read, and "" when there is no context or when opening or reading throws. In `copyFromAssets` the asset is opened before the target is touched, so a wrong asset name does not even create a folder. Without an app context it returns false.

Both `createSafeFile` and `replaceContent` need the parent folder to exist, so that small job becomes `createParentFolder`. It goes through `absoluteFile`, because a bare relative name such as `a.txt` has a null `parentFile`, and `createTempFile` would then fall back to the system's temporary folder. For `createSafeFile` this makes no practical difference: with a bare name the folder being checked is the working directory, and as before the outcome of that check is ignored there. `replaceContent` does use the outcome and stops with false when the folder cannot be made.

A target that is itself a folder is rejected at the start, before any temporary file is written. Otherwise the bytes would be written and synced only for the rename to fail. A rename that returns false is passed on as the result, and the temporary file is then deleted. After a successful rename the temporary path no longer exists, so the `delete` in `finally` has nothing to do.

The last gap is the path itself. `fileExternalFilePath` gives a full file path for external storage, but there is no equivalent for inner storage, where small saved state most naturally belongs. `fileInnerFilePath` follows the same shape: it appends the file name to what `fileInnerDirPath` returns, and it passes null on. These new names are top-level functions, so it still has to be checked that the rest of the package has none with the same name and parameters.

Tests should pin down that text saved with a charset reads back equal through `readFromFile` with that charset, and that a missing parent folder is created. Saving shorter text over longer text must leave no tail. The most important case is the failing one: an unknown charset on an existing file must return false, leave the old content as it was, and leave no `.tmp` file in the folder. On a device, a binary asset should be compared byte for byte after copying, and a missing asset should return false without creating the target.

@@ -1,6 +1,9 @@
 package libx.android.common
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 /**
@@ -30,6 +33,12 @@
 fun fileExternalFilePath(dir: String, fileName: String): String? =
     fileExternalDirPath(dir)?.let { it + fileName }
 
+/**
+ * The path of a file in a folder under the app's inner files folder; only the folder is made.
+ */
+fun fileInnerFilePath(dir: String, fileName: String): String? =
+    fileInnerDirPath(dir)?.let { it + fileName }
+
 private fun folderPath(root: File, dirs: Array<out String>): String? {
     var folder = root
     for (dir in dirs) {
@@ -47,6 +56,8 @@
     val folder = File(path)
     return folder.isDirectory || folder.mkdirs() || folder.isDirectory
 }
+
+private fun createParentFolder(file: File): Boolean = createSafeFolder(file.absoluteFile.parent)
 
 /**
  * Puts an empty ".nomedia" file in the folder, so that media scanners skip it.
@@ -68,11 +79,36 @@
     if (isNullOrEmpty()) return null
     return try {
         val file = File(this)
-        file.parentFile?.let { createSafeFolder(it.absolutePath) }
+        createParentFolder(file)
         if (file.exists() || file.createNewFile()) file else null
     } catch (t: Throwable) {
         CommonLog.e("safeThrowable", t)
         null
+    }
+}
+
+/**
+ * Replaces the whole content of the file in one step: the new content goes to a temporary file
+ * in the same folder, which then takes the place of the old one. When anything fails the file
+ * stays as it was and the result is false.
+ */
+private fun String?.replaceContent(write: (OutputStream) -> Unit): Boolean {
+    if (isNullOrEmpty()) return false
+    val file = File(this)
+    var temp: File? = null
+    return try {
+        if (file.isDirectory || !createParentFolder(file)) return false
+        temp = File.createTempFile("save", ".tmp", file.absoluteFile.parentFile)
+        FileOutputStream(temp).use {
+            write(it)
+            it.fd.sync()
+        }
+        temp.renameTo(file)
+    } catch (t: Throwable) {
+        CommonLog.e("safeThrowable", t)
+        false
+    } finally {
+        temp?.delete()
     }
 }
 
@@ -91,6 +127,13 @@
 fun String?.isFileExists(): Boolean = !isNullOrEmpty() && File(this).exists()
 
 /**
+ * Saves the text as the whole content of the file at this path, made with its folder when
+ * missing. True when saved; otherwise the file keeps what it held before.
+ */
+fun String?.writeToFile(text: String, charsetName: String = "UTF-8"): Boolean =
+    replaceContent { it.write(text.toByteArray(Charset.forName(charsetName))) }
+
+/**
  * The text of the file in the given charset, or null when it can't be read.
  */
 fun File?.readFromFile(charsetName: String = "UTF-8"): String? {
@@ -107,8 +150,24 @@
  * The text of an asset of the app, or "" when it can't be read.
  */
 fun readFromAssets(fileName: String): String = try {
-    AppInfoUtils.appContext?.assets?.open(fileName)?.bufferedReader()?.use { it.readText() }.orEmpty()
+    openAsset(fileName)?.bufferedReader()?.use { it.readText() }.orEmpty()
 } catch (t: Throwable) {
     CommonLog.e("safeThrowable", t)
     ""
 }
+
+/**
+ * Copies an asset of the app, byte for byte, to the file at the path, made with its folder when
+ * missing. True when copied; otherwise the file keeps what it held before.
+ */
+fun copyFromAssets(fileName: String, path: String?): Boolean = try {
+    openAsset(fileName)?.use { input ->
+        path.replaceContent { input.copyTo(it) }
+    } ?: false
+} catch (t: Throwable) {
+    CommonLog.e("safeThrowable", t)
+    false
+}
+
+private fun openAsset(fileName: String): InputStream? =
+    AppInfoUtils.appContext?.assets?.open(fileName)
